Every extracted frame is saved to the same file, so each frame overwrites the one before. A caller that receives several onShot callbacks can only ever read the last image. Callers should be able to opt in to keeping every frame as its own file, with the current single-file behaviour staying the default.

saveFrame receives the frame index i, but it builds the output path from a fixed name, videofirstshot.png, inside the udiao directory. It writes the JPEG-compressed bitmap there, sets shotPath and returns that path. startShot passes the path on through callback.onShot(i, total, path). With interval and duration configured, the SDK probably calls result several times, yet every call hands back the same path. A caller that handles frames asynchronously, or wants to show a strip of thumbnails, finds each file already replaced.

I could always name files by index, but that changes what current callers get. Some probably rely on the single well-known file, for example through getShotPath, and it would also leave one file per frame on storage for callers who only want a preview. An opt-in switch keeps today's result untouched.

Because the setter only touches a field and startShot's signature stays as it is, no existing call breaks. The switch is a boolean with a setter and a getter, defaulting to false. saveFrame picks the per-index name only when it is set. I keep the .png suffix that the existing name uses, even though the content is JPEG, so the two modes stay consistent and the saved format does not change. One edge case matters: VideoShot is usually shared through getInstance, so the setting persists across later startShot calls until someone resets it. The setter's javadoc says what false means, and callers can check the getter.

Take frame index 3 with the switch off. The path is <external storage>/udiao/videofirstshot.png now and after the change. With the switch on, it becomes <external storage>/udiao/videoshot_3.png, and frame 4 goes to videoshot_4.png, so both survive. shotPath then tracks the latest per-index file. A test should pin down three things: with the flag off, consecutive frames still report identical paths; with it on, the paths differ and contain the index; and the default is off.

@@ -61,6 +61,20 @@
         return shotPath;
     }
 
+    private boolean keepEachFrame;
+
+    /**
+     * 是否为每一帧单独保存文件,默认false,所有帧写入同一个文件
+     * @param keepEachFrame true时文件名带帧下标,如 videoshot_3.png
+     */
+    public void setKeepEachFrame(boolean keepEachFrame) {
+        this.keepEachFrame = keepEachFrame;
+    }
+
+    public boolean isKeepEachFrame() {
+        return keepEachFrame;
+    }
+
     public SnapshotPara snapshotPara;
 
     public VideoShot() {
@@ -122,7 +136,9 @@
         }
 
         FileOutputStream bitmapfile = null;
-        String path=bitmappath.getAbsolutePath()+ "/videofirstshot.png";
+        // By default every frame overwrites the same file; with keepEachFrame each index gets its own.
+        String name = keepEachFrame ? "/videoshot_" + i + ".png" : "/videofirstshot.png";
+        String path=bitmappath.getAbsolutePath()+ name;
         try {
             bitmapfile = new FileOutputStream(path);
             cameraBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bitmapfile);
